The gsc video rule is only partly pinned down by the tests. A gsc request under the test application's package gets the fixed id, and getUserVideo under a sekp-style package keeps the given id. Three cases are never checked: getVideoIsPlay under a sekp package, any package other than these two, and non-gsc apk types under foreign package names. A regression in how the package decides the outcome could slip through. The tests should cover both calls under a sekp package and under an ordinary foreign package, and show that other apk types keep their ids everywhere.

The gsc test calls getUserVideo twice and getVideoIsPlay once. getUserVideo runs with apk type gsc under RuntimeEnvironment.getApplication(), expecting the fixed id "8b7838e2-fb3c-4c31-81b4-b4f33d57bf58" in the path. It runs again with gsc under packageNamed("com.example.sekp.tv"), expecting the given id u2 in the path. getVideoIsPlay runs only under the test application, expecting fixedId as gradeid. Separately, userVideosAndPlayRights checks apk types tv and box, but only with the test application's context.

So the rule behind the test's name, that the fixed id applies outside sekp packages, is checked from one side for one call. getVideoIsPlay with gsc under a sekp package is never exercised. If its package check drifted apart from getUserVideo's, nothing would catch it: for example it might replace gradeid regardless of package. No package other than the test application and the sekp example is tried either. A rule that only works because of the test application's exact name would still pass. Finally, nothing shows that the package has no effect for non-gsc apk types.

I want to cover the rule on every axis it has: both calls, three contexts (test application, sekp package, another ordinary package), and gsc versus other apk types. I reuse packageNamed exactly as it is already called, with a second name, com.example.other.tv, as the ordinary foreign package. That name differs from the sekp example only in the segment that matters, which makes the contrast sharp. I keep everything else in the existing check helper style, with the same expected path, Cookie and field pairs. Adding a new helper for the gsc matrix is tempting, but the file spells out each check in full, and one helper for a single method would hide the field lists a reader compares against.

In the gsc test I declare the other context next to sekp and add three requests. getUserVideo under other should produce "/ott/user/video/" + fixedId + "/gsc". getVideoIsPlay under sekp should keep gradeid as its first argument, for example cur5. getVideoIsPlay under other should post gradeid as fixedId. The javadoc currently speaks only of the test application's own package and of sekp-like names, and does not mention getVideoIsPlay. I rewrite it so it states both package groups and both calls, so it stays true of the new cases.

In userVideosAndPlayRights I add the non-gsc side of the rule. getUserVideo with tv under the sekp context and with box under the other context should keep u1b and u1c in the path. getVideoIsPlay with tv under other and box under sekp should post their first arguments as gradeid. The existing comment about tv and the test application's context stays accurate, and I add a short comment explaining why the package is irrelevant for these types. These contexts are local to that test, so the two tests stay independent.

getVideoIsPlay("cur5", "ch-5", "gsc", "uq-5", "dev-5", "s5", "zt5", "c-5", sekp) is expected to post gradeid=cur5 alongside apkType=gsc and the other five fields, with c-5 as the Cookie header. Today no test makes that request at all. getUserVideo("u4", "gsc", "l4", "lt4", "c-4", other) is expected to hit /ott/user/video/8b7838e2-fb3c-4c31-81b4-b4f33d57bf58/gsc with subjectid=l4 and zt_type=lt4. Under the current tests, only the test application's own package is known to produce that path.

Some expectations rest on inference. Going by the test name and the javadoc, the decision probably hinges on whether the package name looks like a sekp package, not on the exact test application name. That makes com.example.other.tv expected to get the fixed id. Going by userVideosAndPlayRights, the substitution probably applies only to gsc, so tv and box under foreign packages keep their ids. If either expectation fails, the test has found a narrower rule than the name claims, which is the point of covering it.

Nothing outside these two test methods changes. No shared state is touched, because packageNamed only builds a context and the ott.server property is left alone. Each new request uses distinct suffixed values such as u1b, cur2b, cur5 and cur6, so a mismatch points clearly at the case that produced it.

@@ -137,6 +137,17 @@
         check(OttApi.getVideoIsPlay("cur2", "ch-2", "box", "uq-2", "dev-2", "s2", "zt2", "c-2", app), "/ott/user/video/v2/isplay", "c-2",
                 "apkType", "box", "channelType", "ch-2", "gradeid", "cur2", "uniqueStr", "uq-2", "deviceName", "dev-2",
                 "zt_type", "zt2", "subjectid", "s2");
+        // Only gsc swaps in the fixed id, so other apk types keep the given ids under any package.
+        Context sekp = packageNamed("com.example.sekp.tv");
+        Context other = packageNamed("com.example.other.tv");
+        check(OttApi.getUserVideo("u1b", "tv", "l1b", "lt1b", "c-1b", sekp), "/ott/user/video/u1b/tv", "c-1b", "subjectid", "l1b", "zt_type", "lt1b");
+        check(OttApi.getUserVideo("u1c", "box", "l1c", "lt1c", "c-1c", other), "/ott/user/video/u1c/box", "c-1c", "subjectid", "l1c", "zt_type", "lt1c");
+        check(OttApi.getVideoIsPlay("cur2b", "ch-2b", "tv", "uq-2b", "dev-2b", "s2b", "zt2b", "c-2b", other), "/ott/user/video/v2/isplay", "c-2b",
+                "apkType", "tv", "channelType", "ch-2b", "gradeid", "cur2b", "uniqueStr", "uq-2b", "deviceName", "dev-2b",
+                "zt_type", "zt2b", "subjectid", "s2b");
+        check(OttApi.getVideoIsPlay("cur2c", "ch-2c", "box", "uq-2c", "dev-2c", "s2c", "zt2c", "c-2c", sekp), "/ott/user/video/v2/isplay", "c-2c",
+                "apkType", "box", "channelType", "ch-2c", "gradeid", "cur2c", "uniqueStr", "uq-2c", "deviceName", "dev-2c",
+                "zt_type", "zt2c", "subjectid", "s2c");
         // The list id travels as list_id in each of these user-video variants, and getUserVideoV2
         // adds apk_type.
         check(OttApi.getUserVideoList("u3", "c-3", "l3"), "/ott/user/video/u3", "c-3", "list_id", "l3");
@@ -148,20 +159,31 @@
     }
 
     /**
-     * With apk type gsc under the test application's own package, the fixed id replaces the user
-     * id in the path and the gradeid field. Under a package named like com.example.sekp.tv, the
-     * given user id is kept.
+     * With apk type gsc outside packages named like com.example.sekp.tv, whether under the test
+     * application's own package or another such as com.example.other.tv, the fixed id replaces the
+     * user id in the getUserVideo path and the getVideoIsPlay gradeid field. Under a package named
+     * like com.example.sekp.tv, both calls keep the given user id.
      */
     @Test
     public void gscVideosUseTheFixedIdOutsideSekpPackages() throws Exception {
         String fixedId = "8b7838e2-fb3c-4c31-81b4-b4f33d57bf58";
         Context sekp = packageNamed("com.example.sekp.tv");
+        Context other = packageNamed("com.example.other.tv");
         check(OttApi.getUserVideo("u1", "gsc", "l1", "lt1", "c-1", RuntimeEnvironment.getApplication()),
                 "/ott/user/video/" + fixedId + "/gsc", "c-1", "subjectid", "l1", "zt_type", "lt1");
         check(OttApi.getUserVideo("u2", "gsc", "l2", "lt2", "c-2", sekp), "/ott/user/video/u2/gsc", "c-2", "subjectid", "l2", "zt_type", "lt2");
+        check(OttApi.getUserVideo("u4", "gsc", "l4", "lt4", "c-4", other),
+                "/ott/user/video/" + fixedId + "/gsc", "c-4", "subjectid", "l4", "zt_type", "lt4");
         check(OttApi.getVideoIsPlay("cur3", "ch-3", "gsc", "uq-3", "dev-3", "s3", "zt3", "c-3", RuntimeEnvironment.getApplication()),
                 "/ott/user/video/v2/isplay", "c-3", "apkType", "gsc", "channelType", "ch-3", "gradeid", fixedId, "uniqueStr", "uq-3",
                 "deviceName", "dev-3", "zt_type", "zt3", "subjectid", "s3");
+        // The same package rule decides gradeid in the isplay form.
+        check(OttApi.getVideoIsPlay("cur5", "ch-5", "gsc", "uq-5", "dev-5", "s5", "zt5", "c-5", sekp),
+                "/ott/user/video/v2/isplay", "c-5", "apkType", "gsc", "channelType", "ch-5", "gradeid", "cur5", "uniqueStr", "uq-5",
+                "deviceName", "dev-5", "zt_type", "zt5", "subjectid", "s5");
+        check(OttApi.getVideoIsPlay("cur6", "ch-6", "gsc", "uq-6", "dev-6", "s6", "zt6", "c-6", other),
+                "/ott/user/video/v2/isplay", "c-6", "apkType", "gsc", "channelType", "ch-6", "gradeid", fixedId, "uniqueStr", "uq-6",
+                "deviceName", "dev-6", "zt_type", "zt6", "subjectid", "s6");
     }
 
     @Test
